After copyAreaDB, copyCategoryDB or vailAndCopy runs, a caller cannot tell whether a usable database is in place, because a copy that did not succeed looks like a successful one. These calls should report whether the file ended up valid, so screens can react before opening it.

Today copyAreaDB and copyCategoryDB take their lock, hand the path and digest key to vailAndCopy, and return nothing. vailAndCopy is void as well. It either leaves a valid file alone, deletes and rebuilds one that fails isVailFile, or builds one that is missing. All three outcomes end the same way for the caller, and so does a rebuild that produced no good file. Code that goes on to open the database only finds out when the open or a query goes wrong.

The answer is already available in vailAndCopy, so I make it return a boolean and let the two copy methods pass it on from inside their synchronized blocks; returning there still releases the lock. The alternative is to have callers run isVailFile themselves afterwards. That means repeating the path and the key at every call site, and the check would happen outside the lock. A bare sourceFile.exists() at the end would be cheaper, but it answers a weaker question than the one the method asks on entry. I prefer one meaning of valid for both the untouched and the rebuilt file.

Take category.db present with a digest that matches the cached one. Now the method does nothing and says nothing; afterwards it returns true straight away, without digesting the file a second time. Take area.db missing and the copy leaving no file behind. Now the call finishes silently; afterwards the closing isVailFile call finds no valid file and the caller gets false. A rebuild costs one extra digest, which is small next to the copy itself.

Existing callers use these methods as plain statements, for example AreaDbManager with copyAreaDB and WelcomePresenter with vailAndCopy, so they compile as before and simply ignore the result. The copy, log and save steps keep their order. A test should pin down true for an untouched valid file, true after a mismatched file is rebuilt, and false when the rebuild leaves nothing valid, each through vailAndCopy and at least once through a copy method.

@@ -80,18 +80,24 @@
         }
     }
 
-    public static void copyAreaDB(Context context) {
+    /**
+     * Returns true when a valid area.db is in place after the check, see vailAndCopy.
+     */
+    public static boolean copyAreaDB(Context context) {
 
         synchronized (syncAreaObj) {
             // Resolves area.db under the app's database path and validates it while holding
             // syncAreaObj.
-            vailAndCopy(HnApplicationLike.getAppContext().getDatabasePath("area.db").getAbsolutePath(), AREA_DB_FILE_MD5_FILEDIR);
+            return vailAndCopy(HnApplicationLike.getAppContext().getDatabasePath("area.db").getAbsolutePath(), AREA_DB_FILE_MD5_FILEDIR);
         }
     }
 
-    public static void copyCategoryDB(Context context) {
+    /**
+     * Returns true when a valid category.db is in place after the check, see vailAndCopy.
+     */
+    public static boolean copyCategoryDB(Context context) {
         synchronized (syncCategoryObj) {
-            vailAndCopy(HnApplicationLike.getAppContext().getDatabasePath("category.db").getAbsolutePath(), CATEGORY_FILE_MD5_FILEDIR);
+            return vailAndCopy(HnApplicationLike.getAppContext().getDatabasePath("category.db").getAbsolutePath(), CATEGORY_FILE_MD5_FILEDIR);
         }
     }
 
@@ -157,7 +163,10 @@
         }
     }
 
-    public static void vailAndCopy(String sourceDBFilePath, String cacheMd5File) {
+    /**
+     * Returns true when the file was already valid or is valid after being copied again.
+     */
+    public static boolean vailAndCopy(String sourceDBFilePath, String cacheMd5File) {
         File sourceFile = new File(sourceDBFilePath);
         if (sourceFile.exists()) {
             // An existing file with a mismatched digest is deleted, copied again from raw, and
@@ -168,6 +177,8 @@
                 buildDatabase(sourceDBFilePath);
                 Logger.info("vailAndCopy", "cacheMd5File：" + cacheMd5File + "，文件损坏导致MD5不一致，重新拷贝和保存MD5");
                 saveFileMd5(sourceDBFilePath, cacheMd5File);
+            } else {
+                return true;
             }
         } else {
             // A missing file goes through the same copy and save steps, without the delete.
@@ -175,5 +186,7 @@
             buildDatabase(sourceDBFilePath);
             saveFileMd5(sourceDBFilePath, cacheMd5File);
         }
+        // Only a rebuilt file gets here; a failed copy leaves nothing valid behind.
+        return isVailFile(sourceDBFilePath, cacheMd5File);
     }
 }
